Leaving the expert certification form throws away everything the user has entered. One tap on the toolbar arrow closes the screen at once, even after the name, ID number, work company and introduction are typed, tags are ticked and photos are picked. While the form is editable, the toolbar arrow and the system back key should both ask for confirmation when text or tags differ from what was loaded, a photo has been picked, or an ID card photo has been deleted. An untouched or read-only form should still close immediately. Removing a certificate photo need not count on its own.

The toolbar arrow case in onClick calls finish() and nothing else. It doesn't look at the fields, the tag adapter or the photos, so a nearly complete form and an empty one are treated alike. The class doesn't put any question in front of the system back key either. This form is expensive to fill in: an ID number, several photos, a set of tags and a free-text introduction. One stray tap costs the user all of it.

The need is therefore a check at the moment of leaving, and that check has to know what counts as unsent input. The simplest rule would be to ask whenever any field is non-empty. That rule fails for a user whose saved data has been loaded into the form: the fields are full before anything is touched, and the question would appear on every exit. A question that always appears soon gets dismissed without reading.

So I compare against a baseline. The four text fields are read once in initWidgets, before the presenter's init runs, and again at the end of setExpertData. Whatever the screen showed at the last of those two moments is what the user started from. Going back is harmless as long as the current text equals it.

I read the baseline back through getInputText and not from the ExpertInfo object. If that helper trims the text, or a field displays a missing value as an empty string, both sides of the comparison go through the same treatment. Comparing against the raw object would turn such differences into changes the user never made.

A TextWatcher on each field setting a flag is the other obvious route. It would also fire when setExpertData fills the fields, so the flag would need resetting at the right time, and typing a letter and deleting it again would still count as a change. Comparing values has neither problem and needs no listeners.

Tags get their own baseline because the tag grid and the saved data can arrive in either order, which is why tag_list exists at all. initTopGrid takes the tag baseline after any waiting ids have been applied, and setExpertData takes it after its own branch. If the saved data comes first, the adapter is still null and the baseline is an empty string for the moment; initTopGrid then replaces it. Text typed before the grid arrives is unaffected, since initTopGrid leaves the text baseline alone.

I store the tags as a string and not as the object getCheckList returns. That object is probably the adapter's own list, and holding on to it would mean comparing a list with itself after every tick, which would never show a difference. A string is a fixed copy. The cost is that order matters: unticking a tag and ticking it again may leave the same ids in another order and bring up the question needlessly. That errs on the safe side.

Photos can't be compared in the same way, because this class passes their paths on and keeps none of them. I use a flag for them. It is set when a result comes back with RESULT_OK, which is probably what the picker returns on confirmation, and when one of the three ID card delete icons is tapped. A cancelled picker leaves it alone. The flag isn't cleared by setExpertData, because a photo picked before the data arrives may still be on the form.

The delete icons must keep reaching the presenter exactly as today. I give them case labels directly above default and let them fall through, so the same getPresenter().onClick call runs with the same view id. The comment in default, that photo and delete taps are left to the presenter, stays true. Removing a certificate photo is different: that tap probably goes through the grid's adapter, outside this switch, so on its own it doesn't trigger the question. Covering it would need a change in how that adapter reports deletions, and I leave it out deliberately.

Take a new applicant who types abc as the name and then taps the arrow. Today finish() runs and abc is gone. With the check, the baseline is four empty strings and the current text is abc followed by three empty strings; the two lists differ, so the dialog appears. Confirming closes the screen, and cancelling returns to the form with abc still there.

Now take a user whose saved data puts abc in the name field and who only looks at it. The baseline taken at the end of setExpertData already holds abc, the tag string matches, the photo flag is false, and the arrow closes the screen at once as it does now. If that user changes the name to abd and then back to abc, the lists are equal again and no question is asked. A locked form never asks, because the check returns false as soon as edit is false.

The system back key needs the same rule, otherwise the protection depends on which way out the user happens to choose. onBackPressed asks when there is unsent input and otherwise defers to super.onBackPressed(), so whatever the base class does there is kept. The toolbar keeps its plain finish() for the clean case. The back() method that the presenter reaches through the View interface stays as it is: it probably serves the exit after a successful submission, where a question would be wrong.

For the dialog I use the platform AlertDialog with the screen's existing title string and the platform's own OK and cancel labels. Only the message is new. It would sit better among the string resources, but I keep this to one class, so it becomes a constant here in the language of the app's users and can move later. The listener is an anonymous class because I don't want to assume the build accepts lambdas. Recreation works out too: text the platform restores after onCreate differs from the empty baseline, so it counts as unsent.

Tests should pin down these cases: a clean form closes from both ways out; a changed field, a changed tag, a confirmed picker and a tapped delete icon each bring up the question; reverting text removes it; a cancelled picker doesn't cause it; and a locked form closes without it. Both arrival orders of tags and saved data deserve a case with no user input. One assumption still has to be checked there: that getCheckList reflects setCheckList straight away. If the adapter only fills its list while drawing, the baseline would be taken too early and an untouched form would ask.

@@ -9,6 +9,8 @@
  */
 package com.pelbezo.ylk.work.myself.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -100,6 +102,24 @@
      * delete icons and adapters created later all read it.
      */
     private boolean edit = true;
+    /**
+     * Question asked before the screen closes on input that was not submitted.
+     */
+    private static final String LEAVE_MESSAGE = "填写的内容尚未提交，确定要退出吗？";
+    /**
+     * Contents of the four text fields when the form was opened or last filled by setExpertData;
+     * any difference from it is the user's own input.
+     */
+    private List<String> savedText;
+    /**
+     * Checked tags as text, taken whenever the tags are set from code. Kept as a string so later
+     * ticks in the adapter cannot change it; empty until the tag grid exists.
+     */
+    private String savedTags = "";
+    /**
+     * Set once a photo is picked or an ID card photo is deleted, and never cleared.
+     */
+    private boolean photoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +145,8 @@
         tv_photo_title2.setText(Html.fromHtml("<font color ='#ff0000'>*</font>"+getString(R.string.expert_auth_card_photo_hand)));
         tv_good_at_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>"+getString(R.string.expert_auth_good_at)));
         tv_certificate_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>"+getString(R.string.expert_auth_certificate)));
+        // The empty form is the starting point until saved data arrives.
+        savedText = currentText();
         // Called last so any view callbacks it triggers find the widgets already set up.
         getPresenter().init();
     }
@@ -135,7 +157,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.expert_auth_submit:
                 if (authAdapter != null) {
@@ -143,6 +169,11 @@
                             getInputText(et_work), getInputText(et_self));
                 }
                 break;
+            case R.id.expert_auth_front_img_del:
+            case R.id.expert_auth_reverse_del:
+            case R.id.expert_auth_hand_card_del:
+                photoChanged = true;
+                // Falls through: the presenter still does the deleting.
             default:
                 // Photo and delete taps are left to the presenter, which tells them apart by id.
                 getPresenter().onClick(view.getId());
@@ -166,6 +197,8 @@
             authAdapter.setCheckList(tag_list, edit);
         }
         gv_top_good_at.setAdapter(authAdapter);
+        // Only the tags start afresh here; text typed before the grid arrived still counts.
+        savedTags = checkedTags();
     }
 
     private void getGildeImage(String path, ImageView view) {
@@ -271,6 +304,55 @@
         } else {
             this.tag_list = expertInfo.tag_id;
         }
+        // Loaded data is not the user's input, so it becomes the new starting point.
+        savedText = currentText();
+        savedTags = checkedTags();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> currentText() {
+        List<String> text = new ArrayList<>();
+        text.add(getInputText(et_name));
+        text.add(getInputText(et_card));
+        text.add(getInputText(et_work));
+        text.add(getInputText(et_self));
+        return text;
+    }
+
+    private String checkedTags() {
+        return authAdapter == null ? "" : String.valueOf(authAdapter.getCheckList());
+    }
+
+    private boolean hasUnsentInput() {
+        // A locked form cannot hold anything the user could lose.
+        if (!edit) {
+            return false;
+        }
+        return photoChanged || !savedText.equals(currentText()) || !savedTags.equals(checkedTags());
+    }
+
+    private void confirmLeave() {
+        // Cancelling only closes the dialog, so the form stays as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.expert_auth_title)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -301,6 +383,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled picker leaves the form unchanged, so only a confirmed one counts.
+        if (resultCode == RESULT_OK) {
+            photoChanged = true;
+        }
         // The presenter sees every result, including picker results, before the base class handles
         // it.
         getPresenter().getActivityResult(requestCode, resultCode, data);
